The transcript history sheet redraws every row whenever a new history state arrives, even when only one sentence was appended or changed colour. Rows flicker, any animation is lost, and the work grows with the length of the transcript. New lines are also not reliably brought into view: someone reading at the bottom of the sheet may not see the sentence that just arrived. The sheet should update only the rows that actually changed. It should keep following the newest sentence while the reader is at the bottom, and leave their position alone once they have scrolled up.

Today the `Renderer` inner class turns every `HistoryState` into a fresh list of `HistoryAdapter.Item`s, one per `Sentence`, built from `sentence.text` and `sentence.color`. It assigns that list to `adapter.items` and calls `notifyDataSetChanged()`. Its own comment says it plainly: each render refreshes every row. The RecyclerView gets no information about what changed. It throws away all its bindings and rebinds everything, and the default item animator has nothing to animate.

For a live transcript this is the worst case. The typical update appends one sentence at the end, or perhaps recolours one row. Take a previous state with sentences A (red) and B (blue) and a new state with A (red), B (blue) and C (green). The present lines rebind three rows. Only one row, at position 2, is new. If instead B alone turns green, all rows are rebound again, though only position 1 differs. The cost grows with history length, and a full refresh is what makes rows visibly blink.

The second weakness sits in `setupViews`. The layout manager uses `setStackFromEnd(true)`, so rows are laid out from the bottom edge and the newest lines sit at the bottom. Stacking from the end only decides where layout starts, though. Once the list is longer than the sheet and the RecyclerView is scrolled, an insertion at the end does not guarantee that the new row becomes visible. Nothing in the view scrolls toward it. A reader who is watching the latest line can be left one row short.

I want the renderer to compute the difference between the previous render and the new one, and then dispatch exact insert, remove and change notifications. `DiffUtil` from the same recyclerview artifact the file already imports is the natural tool. `DiffUtil.calculateDiff` paired with `DiffResult.dispatchUpdatesTo(adapter)` replaces `notifyDataSetChanged()` directly, because `HistoryAdapter` is already handed to `setAdapter` and is therefore a `RecyclerView.Adapter`. The only new import is `DiffUtil`, plus `java.util.Collections` and `java.util.Objects` from the standard library.

The diff needs the previous list, and the question is what to compare. I could read the old `HistoryAdapter.Item`s back out of `adapter.items`. But this file only ever constructs `Item`s and never reads their fields, so I do not want to depend on their accessors or on an `equals` they may not define. The file does read `sentence.text` and `sentence.color`. So I keep the previous render's sentences in a field of the view, `renderedSentences`, starting as an empty list. The renderer already walks `state.sentences`. It now also collects them into a list that becomes the next baseline. The presize logic with `collectionSizeOrDefault(state.sentences, 10)` stays, computed once and used for both lists.

The identity question matters most. Sentences carry no id in anything this file touches. I see two candidates: position, or text. Positional identity breaks as soon as history is trimmed at the front, because every row would then count as changed. Text identity handles trimming as removals at the top and appends as insertions at the bottom. So the callback treats two sentences as the same item when their texts are equal, and as having the same contents when text and colour are both equal. A sentence whose colour changes is reported as a change and rebound in place. A sentence whose text changes becomes a removal plus an insertion at the same spot. That is a correct notification, and still far cheaper than a full refresh. Both comparisons go through `Objects.equals`, so a null text is handled, and the colour compares correctly whether it is a primitive or a boxed value.

I pass `false` for move detection. Transcript lines do not reorder, so move detection would only add work. With it off, duplicate texts are also harmless: the Myers diff pairs them in order, and any ambiguity just comes out as some valid sequence of inserts and removes.

Ordering inside the renderer matters in the same way the current comment says it does. The diff is computed from the old and new sentence lists. It does not touch the adapter, so it can run before the swap. `adapter.items` must hold the new list before `dispatchUpdatesTo` runs, because the adapter may rebind rows synchronously while it processes the notifications. I keep the existing "assign before notifying" rule and update its wording to say dispatching. `renderedSentences` is replaced in the same step, so the next render diffs against exactly what the adapter now shows.

For following the newest line, I keep a reference to the RecyclerView in a field that `setupViews` assigns. Before dispatching, the renderer asks `recyclerView.canScrollVertically(1)`. If the list cannot scroll further down, the reader is at the bottom. After dispatch it then calls `scrollToPosition(items.size() - 1)`. If the reader has scrolled up, the check returns true and I leave the position alone. Reading back through the transcript should not be interrupted by every incoming sentence. The check has to come before the update, because after an insertion the list can always scroll down toward the new row. When the content fits without scrolling, `canScrollVertically(1)` is false too, so the sheet follows, which is what stack-from-end already implies. An empty list skips the scroll, so there is never a call with position -1.

The renderer could in principle be invoked before `setupViews` has run, depending on how the base view orders its lifecycle. It is probably set up first, but I make `followNewest` false when the field is still null rather than assume it. The diff and dispatch themselves do not need the RecyclerView, and an adapter with no RecyclerView attached simply has no observers.

Nothing else the view exposes changes. The constructor, the dispatcher stream of `HideAction`s, `getDispatchers`, `getRenderer`, and the hide-then-expand sequence in `setupViews` stay as they are. `ViewFactory` still constructs the view with the same two arguments, and the components still return it through `getView()`. The new callback class is package-private and nested, so it adds no public surface. The header comment that says each render "rebuilds the adapter's items" becomes inaccurate about the refresh, so I reword it to describe the incremental update and the follow behaviour.

On performance: `calculateDiff` runs on the main thread here. Its cost is O(N + D²), where D is the number of edits. For the common append-one-line case D is 1, so it is essentially linear, and that is still less work than rebinding every row. If histories ever became very large with massive edits, `AsyncListDiffer` would be the next step. That would change threading and ordering guarantees, so I do not want it here.

A test should pin down a few things. First, appending one sentence to a two-sentence state produces a single insertion at position 2, with no change events for positions 0 and 1. Second, changing only the colour of the sentence at position 1 produces a single change at position 1. Third, the first render from the empty baseline inserts every row. Fourth, dropping the first sentence produces a removal at 0. For scrolling, a RecyclerView that cannot scroll down before the update ends at the last position, and one scrolled up keeps its first visible position after an append.

@@ -3,7 +3,8 @@
  * sheet's BottomSheetBehavior, builds the renderer, and builds the one dispatcher stream, which
  * turns the sheet reaching the hidden state into a HideAction. setupViews wires the RecyclerView
  * to the adapter, hides the sheet, and then expands it on a later main-thread pass. Each rendered
- * HistoryState rebuilds the adapter's items from its sentences.
+ * HistoryState rebuilds the adapter's items from its sentences and notifies only the rows that
+ * differ from the previous render, following the newest sentence while the reader is at the bottom.
  */
 package app.history;
 
@@ -14,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,9 @@
 import io.xoi.visionlive.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -47,6 +51,12 @@
     public final BottomSheetBehavior<View> bottomSheetBehavior;
 
     public final HistoryAdapter adapter = new HistoryAdapter();
+
+    // The sentences of the last render, used as the baseline for the next diff.
+    private List<Sentence> renderedSentences = Collections.emptyList();
+
+    // Assigned in setupViews; used to keep the newest sentence in view.
+    private RecyclerView recyclerView;
 
     public HistoryView(ViewGroup rootView, Store<HistoryState> interactor) {
         super(rootView, R.layout.history, interactor);
@@ -82,6 +92,7 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        this.recyclerView = recyclerView;
 
         // Start hidden, then expand on the next main-loop iteration.
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -130,6 +141,42 @@
         }
     }
 
+    static final class SentenceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Sentence> oldSentences;
+        private final List<Sentence> newSentences;
+
+        SentenceDiffCallback(List<Sentence> oldSentences, List<Sentence> newSentences) {
+            this.oldSentences = oldSentences;
+            this.newSentences = newSentences;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSentences.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSentences.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Sentences carry no id, so the text identifies a row. A trimmed front then shows up
+            // as removals at the top rather than as every row changing.
+            return Objects.equals(oldSentences.get(oldItemPosition).text, newSentences.get(newItemPosition).text);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Sentence oldSentence = oldSentences.get(oldItemPosition);
+            Sentence newSentence = newSentences.get(newItemPosition);
+            return Objects.equals(oldSentence.text, newSentence.text)
+                    && Objects.equals(oldSentence.color, newSentence.color);
+        }
+    }
+
     private final class Renderer extends Lambda<Unit> implements Function1<HistoryState, Unit> {
 
         Renderer() {
@@ -138,16 +185,29 @@
 
         @Override
         public Unit invoke(HistoryState state) {
-            // Presizes the list to the sentence count, or to 10 when the iterable is not a
+            // Presizes the lists to the sentence count, or to 10 when the iterable is not a
             // Collection.
-            List<HistoryAdapter.Item> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(state.sentences, 10));
+            int capacity = CollectionsKt.collectionSizeOrDefault(state.sentences, 10);
+            List<Sentence> sentences = new ArrayList<>(capacity);
+            List<HistoryAdapter.Item> items = new ArrayList<>(capacity);
             for (Sentence sentence : state.sentences) {
+                sentences.add(sentence);
                 items.add(new HistoryAdapter.Item(sentence.text, sentence.color));
             }
-            // Assigns the new list before notifying so that the rebind sees it. Each render
-            // refreshes every row.
+            // Compares against the sentences of the previous render, so only rows that were
+            // inserted, removed or changed are rebound. Transcript lines never reorder, so moves
+            // are not detected.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SentenceDiffCallback(renderedSentences, sentences), false);
+            // Checked before the update: a reader who has scrolled up keeps their place, while a
+            // reader at the newest line follows the transcript.
+            boolean followNewest = recyclerView != null && !recyclerView.canScrollVertically(1);
+            // Assigns the new list before dispatching so that the rebinds see it.
             adapter.items = items;
-            adapter.notifyDataSetChanged();
+            renderedSentences = sentences;
+            diff.dispatchUpdatesTo(adapter);
+            if (followNewest && !items.isEmpty()) {
+                recyclerView.scrollToPosition(items.size() - 1);
+            }
             return Unit.INSTANCE;
         }
     }
